The scalar Retrofit builder throws a NullPointerException when it is given a null server URL. The Gson and XML builders fall back to the saved server URL in that case. The scalar builder should accept null in the same way, so all three behave alike.

`createRetrofit` copies `serverUrlNew` straight into `serverUrl`. It then calls `startsWith` and `endsWith` on it outside the try block. Its Javadoc even warns that the argument must not be null, because there is no fallback to the stored `server_url`. A null argument therefore ends in a NullPointerException instead of a client or a null return.

The two sibling builders already handle null. When `serverUrlNew` is null they read `server_url` from the "shared_preference" preferences, defaulting to "". Several callers already rely on that by passing null to the Gson and XML builders. The one scalar caller passes `AppConfig.getServerUrl()`, which would throw if it were ever null.

Moving the string handling inside the try would only turn the crash into a silent null. Inventing a different default would make the scalar builder disagree with the other two. Mirroring the existing fallback keeps one rule for all three builders.

The new code declares `serverUrl` without a value. After the `server_port` read it takes `serverUrlNew` when that is non-null, and otherwise the stored `server_url`. The port read and its comment stay as they are. The Javadoc has to be rewritten, since its warning becomes false. Non-null arguments follow exactly the same path as today, so the current caller gets the same Retrofit instance.

For example, take a stored `server_url` of "192.168.1.5" and `server_port` "8080". Today a null argument throws at the first `startsWith`. After the change it becomes "http://192.168.1.5:8080/" and a scalar client is built.

With nothing stored, the fallback is "", which becomes "http://". The trailing slash is then cut and the port appended, giving "http:/:8080/". The WEB_URL check probably rejects that, so the method returns null, as the Gson builder does.

A test should cover three cases: a null argument with a stored URL builds a client with that base URL, a null argument with nothing stored returns null without throwing, and a non-null argument ignores the stored value.

@@ -30,14 +30,20 @@
 public class RetrofitFactory {
 
     /**
-     * serverUrlNew must not be null here, because there is no fallback to the stored server_url
-     * and the string calls sit outside the try.
+     * A null serverUrlNew falls back to the stored server_url, or to "" when none is saved,
+     * the same way as in createRetrofitGson and createRetrofitXml.
      */
     public static Retrofit createRetrofit(Context context, String serverUrlNew) {
         if (context == null) return null;
-        String serverUrl = serverUrlNew;
+        String serverUrl;
         // A missing port reads as "", which still leaves a colon before the trailing slash.
         String serverPort = context.getSharedPreferences("shared_preference", Context.MODE_PRIVATE).getString("server_port", "");
+
+        if (serverUrlNew != null) {
+            serverUrl = serverUrlNew;
+        } else {
+            serverUrl = context.getSharedPreferences("shared_preference", Context.MODE_PRIVATE).getString("server_url", "");
+        }
 
         if (!serverUrl.startsWith("http://") && !serverUrl.startsWith("https://")) {
             serverUrl = "http://" + serverUrl;
